The two start helpers in the base activity (startActivity and startActivityBottomAnim) do not keep the launch and its slide animation together. The launch happens right away on whatever thread calls it. The animation is handed off separately and is skipped whenever the activity is already finishing. As a result, a screen that finishes itself around a launch, or launches from a callback thread, can get the system's default animation or a transition applied to the wrong switch. Starts should behave like the finish helpers: the navigation and its animation happen together on the main thread, every time.

The base activity has four navigation helpers that pair a screen switch with an overridePendingTransition call. The two finish helpers, finishAndAnimation and finishAndAnimationFromTop, put finish() and the transition inside one Runnable handed to UIUtils.runInMainThread. Both therefore always run in the same step on the main thread. The two start helpers do not. startActivity calls super.startActivity(intent) straight away on the calling thread. startActivityBottomAnim does the same through startActivityNoAnim. Only after that does each one hand a Runnable to runInMainThread, and that Runnable calls overridePendingTransition only if the version check passes and isFinishing() is false.

overridePendingTransition only works when it is called right after the startActivity or finish it belongs to, on the main thread, before control returns to the framework. The start helpers break that pairing in two ways.

The first is the thread split. runInMainThread probably runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. When a start is triggered from a worker thread, for example a network callback that opens the next screen, the launch is issued on the worker thread. The transition is queued for later, so it may land after the framework has already chosen the default animation, or on some other switch. The finish helpers never have this problem because their navigation call also sits inside the Runnable.

The second is the isFinishing() guard. It makes the transition depend on whether this activity is finishing, but the transition belongs to the start that was just issued, not to this activity's lifetime. A common pattern on a splash or login screen is to call finish() and then startActivity(next). Take that pattern on the main thread, with VersionUtil reporting 5 or more. Today the launch goes out, the Runnable runs, and isFinishing() returns true, so overridePendingTransition(R.anim.vdo_in_from_right, R.anim.vdo_out_to_left) is never called and the user sees the system default. With the fix, the launch and overridePendingTransition with that right/left pair run back to back, and the slide plays. The order startActivity(next) then finish() is also at risk when the Runnable is posted rather than run at once, because by the time it runs, finish() has already set the finishing flag.

The finish helpers have no such guard, and their comment explains why: the guard would always be true right after finish(). The same reasoning applies more widely. An activity that is finishing can still set the transition for a switch it has just started. The guard only suppresses the animation the caller asked for, so I am dropping it from the start path.

The fix is to give starts the same shape the finish helpers already have. I am adding a private helper that takes the intent and the enter and exit animation ids and passes one Runnable to runInMainThread. Inside that Runnable it first starts the activity and then, if VersionUtil.getAndroidVerson() is 5 or more, calls overridePendingTransition with the given ids. A second private helper takes the two ids and wraps finish() followed by the same version-checked transition. startActivity, startActivityBottomAnim, finishAndAnimation and finishAndAnimationFromTop each become a single call that names their own animation pair. The pairs stay as they are: right/left for startActivity, bottom/top for startActivityBottomAnim, left/right for finishAndAnimation and top/bottom for finishAndAnimationFromTop.

Moving the finish helpers onto a shared helper does not change their behaviour. Each still runs finish() and then the version-checked transition in one Runnable. The reason to do it anyway is that the correct ordering and the version check then live in one place for finishes and in one place for starts. The four helpers cannot drift apart again, and this bug came precisely from one pair drifting away from the other. finishAndAnimation and finishAndAnimationFromTop are called from a subclass and keep their names, signatures and visible behaviour.

Inside the Runnable, the start helper launches through startActivityNoAnim rather than a qualified super call. startActivityNoAnim already goes straight to the superclass's startActivity and skips the overridden one, so there is no recursion back into the animated startActivity. startActivityBottomAnim already launched through it today, so a subclass that customises startActivityNoAnim keeps affecting the bottom animation. Now it also affects the right/left start. I am noting this in startActivityNoAnim's doc comment so the dependency is not a surprise.

One alternative is to keep the launch outside the Runnable and only loosen the guard. That fixes the finishing case but not the thread split: a launch from a worker thread would still have its transition applied later. Another is to drop runInMainThread from the start path and call overridePendingTransition directly after the launch. That would call a main-thread API from whatever thread the caller happens to be on, which the existing code clearly tries to avoid. Wrapping both calls in one main-thread step is the only option that fits the invariant the finish helpers already follow.

There is a timing change for off-main-thread callers. Their launch now happens when the Runnable runs on the main thread, not at the moment they call. That is intended: starting an activity is meant to happen on the main thread anyway, and it is the only way to keep the transition attached. For callers already on the main thread, and assuming runInMainThread runs synchronously there as it probably does, the launch happens at the same point as before. The only visible difference is that the transition is no longer dropped when the activity is finishing. startActivityForResult is not touched. It never had an animation in this class and is outside this fix.

Edge cases: if VersionUtil reports less than 5, both helpers still skip the transition and only navigate, exactly as today. Calling finishAndAnimation twice still calls finish() twice, which the framework ignores, and applies the left/right pair again, as before. If a posted start Runnable runs after the activity has been destroyed, the launch is still issued. Today the launch would already have happened earlier, so it is never lost either way.

The header comment at the top of the class says the helpers pair a start or finish with overridePendingTransition inside a Runnable. That stays true, but I am rewording it to say that the navigation and its transition run in the same Runnable, since that is now the contract for all four. The per-helper comments about order and the missing isFinishing guard move into the two private helpers, where that logic now lives.

A test should check three things. First, finish() followed by startActivity(intent) on the main thread calls overridePendingTransition with the right/left ids right after the launch. Second, startActivityBottomAnim called from a background thread issues the launch on the main thread, immediately followed by the bottom/top transition. Third, with VersionUtil reporting below 5, none of the four helpers calls overridePendingTransition while each still starts or finishes.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds ButterKnife whenever a layout id is set, unbinds on destroy and starts
- * the push agent in onCreate. Navigation helpers pair a start or finish with
- * overridePendingTransition inside a Runnable handed to UIUtils.runInMainThread, applied only when
- * VersionUtil reports 5 or higher. startActivity uses the right/left pair, startActivityBottomAnim
- * the bottom/top pair, and the two finish helpers the left/right and top/bottom pairs. It also
+ * the push agent in onCreate. Navigation helpers run a start or finish and its
+ * overridePendingTransition back to back in the same Runnable handed to UIUtils.runInMainThread,
+ * so the transition always belongs to that switch; it is applied only when VersionUtil reports 5
+ * or higher. startActivity uses the right/left pair, startActivityBottomAnim the bottom/top pair,
+ * and the two finish helpers the left/right and top/bottom pairs. It also
  * supplies shared toasts for no network and for request errors.
  */
 package com.zalrerix.dituo.base;
@@ -83,23 +84,53 @@
      */
     @Override
     public void startActivity(final Intent intent) {
+        startWithTransition(intent, R.anim.vdo_in_from_right, R.anim.vdo_out_to_left);
+    }
+
+    public void finishAndAnimation() {
+        finishWithTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
+    }
+
+    /**
+     * Goes straight to the superclass, skipping the overridden startActivity and its right/left
+     * transition. The animated start helpers also launch through this method, so overriding it
+     * changes how they start as well.
+     */
+    public void startActivityNoAnim(final Intent intent) {
         // 先让父类开启跳转
         super.startActivity(intent);
+    }
+
+    public void startActivityBottomAnim(final Intent intent) {
+        startWithTransition(intent, R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+    }
+    
+    public void finishAndAnimationFromTop() {
+        finishWithTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
+    }
+
+    /**
+     * 在同一次主线程调用中先开启跳转再加动画，保证动画落在这次跳转上
+     */
+    private void startWithTransition(final Intent intent, final int enterAnim,
+            final int exitAnim) {
         UIUtils.runInMainThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                // 然后加动画，必须在显示后加，android 5.0以上才可以用
-                if (VersionUtil.getAndroidVerson() >= 5
-                        && !isFinishing()) {
-                    overridePendingTransition(R.anim.vdo_in_from_right,
-                            R.anim.vdo_out_to_left);
+                // 先让父类开启跳转
+                startActivityNoAnim(intent);
+                // 然后加动画，必须紧跟在跳转之后加，android 5.0以上才可以用
+                // No isFinishing guard: an activity that finishes around this start still sets
+                // the transition for the start it has just issued.
+                if (VersionUtil.getAndroidVerson() >= 5) {
+                    overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
     }
 
-    public void finishAndAnimation() {
+    private void finishWithTransition(final int enterAnim, final int exitAnim) {
         UIUtils.runInMainThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
@@ -108,47 +139,7 @@
                 // be true at this point.
                 finish();
                 if (VersionUtil.getAndroidVerson() >= 5) {
-                    overridePendingTransition(R.anim.vdo_in_from_left,
-                            R.anim.vdo_out_to_right);
-                }
-            }
-        });
-    }
-
-    /**
-     * Goes straight to the superclass, skipping the overridden startActivity and its right/left
-     * transition.
-     */
-    public void startActivityNoAnim(final Intent intent) {
-        // 先让父类开启跳转
-        super.startActivity(intent);
-    }
-
-    public void startActivityBottomAnim(final Intent intent) {
-        startActivityNoAnim(intent);
-        UIUtils.runInMainThread(new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                // 然后加动画，必须在显示后加，android 5.0以上才可以用
-                if (VersionUtil.getAndroidVerson() >= 5
-                        && !isFinishing()) {
-                    overridePendingTransition(R.anim.vdo_in_from_bottom,
-                            R.anim.vdo_out_to_top);
-                }
-            }
-        });
-    }
-    
-    public void finishAndAnimationFromTop() {
-        UIUtils.runInMainThread(new Runnable() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void run() {
-                finish();
-                if (VersionUtil.getAndroidVerson() >= 5 ) {
-                    overridePendingTransition(R.anim.vdo_in_from_top,
-                            R.anim.vdo_out_to_bottom);
+                    overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         });
